The reflection description of this enumerator interface spells out the same facts by hand in several places. The getter's name is typed separately for the name list, the lookup, the method data and the property, and a comment asks readers to keep two of them matching. The type parameter's name is repeated in the same way, and the attributes are the bare numbers 3526 and 161. A slip in any copy would compile and then quietly break reflection. State each fact once, in readable form, with everything reported through reflection staying exactly as it is today.

This class tells the reflection layer what the enumerator interface looks like, and it does so through strings and integers the Java compiler cannot check. The getter's name appears as "get_Current" in GetNonPrivateMethodsNames, again as the first argument of TypeInfo.CreateMethodData, again in addPropertyData, and a fourth time in lower case as the lookup key in createMethodData. The comment above addPropertyData says the getter name must match an entry in GetNonPrivateMethodsNames, which admits that only the reader's care holds these together.

The type parameter has the same problem on a smaller scale. "T" is registered by addGenericParamData, then referred to by the same spelling in the getter's return slot and in the type of Current. If one of them changed alone, the file would still compile. The failure would probably show up much later, as an unresolved type name or a property without a getter.

The two attribute numbers are awkward for a different reason: nothing says what they mean. Read as CLI method attributes, 3526 is 0x0DC6, which splits exactly into public (0x0006), virtual (0x0040), hide-by-signature (0x0080), new slot (0x0100), abstract (0x0400) and special name (0x0800). That is just what one expects of a property getter on an interface. Read as type attributes, 161 is 0x00A1: public (0x0001), interface (0x0020) and abstract (0x0080). Both fits are exact, so I am confident in the reading, and I can write the values as combinations of named bits.

So I put the shared facts in private constants at the top of __Attrib. CURRENT holds the property name, CURRENT_GETTER is "get_" followed by CURRENT, and ELEMENT_TYPE holds "T". The name list, the method data and the property registration all use these. The lookup key becomes the lower-cased getter name, so there is no fourth spelling to keep in step.

Initialisation order needs care. _INSTANCE is created in a static initialiser, and the base constructor may well call back into the create methods before later static fields have been assigned. A static table or array of descriptors declared after _INSTANCE could then still be null at that moment. String and int constants built from literals are compile-time constants, which the compiler folds into each place they are used, so they are safe wherever they are declared. That is why I prefer plain constants to a small table object, even though a table would look tidier if the interface had many members. I leave a comment saying so, because the trap is easy to walk into later.

For the lookup, equalsIgnoreCase would be shorter, but it would accept more than today. The present code matches only the exact string "get_current", so I keep a plain equals against CURRENT_GETTER.toLowerCase(Locale.ROOT). The fixed locale means the key never depends on the machine's language settings. Keeping _methodName as the receiver of equals also means a null name fails as it does now.

Two inputs show the effect. For "get_current", the present code returns a one-element array whose method data carries the name "get_Current", attributes 3526 and a single ParameterInfo typed "T". The new code computes the key "get_current", matches, and passes the same name, the same 3526 from the combined bits and the same single entry. For "get_Current" with a capital C, the present comparison fails and the result is null. The new key is still all lower case, so the result is null again.

I also split createMethodData in two. Matching the name and returning null otherwise stays in the override, and building the getter's data moves to a private helper. Today the CreateMethodData call has an array literal opened in the middle of its argument list, which makes it hard to see which zero or null belongs where. Building the signature array first fixes that. The null generic parameter array stays in a typed local rather than becoming a bare null, because a bare null could be ambiguous if createParameterInfo or CreateMethodData has overloads. A new array is still built on every call.

I leave the long Java name, get_Current$LSystem_Object$$$T$$IEnumerator_1$$, as one complete literal. Implementers such as CharEnumerator declare a method with precisely that name, and assembling it from CURRENT_GETTER would make it impossible to find by text search. It is used once in the description, so there is no duplication to remove. The inherited interface names and the full type name are also stated once each and stay as they are.

A test should pin the values, not the constants. It should check that "get_current" yields exactly one entry named "get_Current" with attributes 3526, that "get_Current" and an unrelated name yield null, and that the type attributes are still 161. It should also resolve Current through reflection and confirm that it has a getter, no setter and the type T, since that exercises all the shared names together. It still has to be checked that nothing in the runtime walks the Java fields of __Attrib by reflection; that seems unlikely, and the new fields are private in any case.

@@ -9,6 +9,8 @@
 import clr.compiler.ITypeable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
+
+import java.util.Locale;
 
 import system.Collections.IEnumerator;
 import system.GenericInstanceType;
@@ -26,30 +28,53 @@
 	  
 	  public static class __Attrib extends GenericTypeDefinition implements Cloneable{
 		
+		// Everything down to _INSTANCE must stay a compile-time constant: the create methods may
+		// run while _INSTANCE is being constructed, before other static fields have a value.
+		private static final String ELEMENT_TYPE="T";
+		private static final String CURRENT="Current";
+		private static final String CURRENT_GETTER="get_"+CURRENT;
+		
+		// CLI method attribute bits.
+		private static final int METHOD_PUBLIC=0x0006;
+		private static final int METHOD_VIRTUAL=0x0040;
+		private static final int METHOD_HIDE_BY_SIG=0x0080;
+		private static final int METHOD_NEW_SLOT=0x0100;
+		private static final int METHOD_ABSTRACT=0x0400;
+		private static final int METHOD_SPECIAL_NAME=0x0800;
+		private static final int CURRENT_GETTER_ATTRIBUTES=METHOD_PUBLIC|METHOD_VIRTUAL
+				|METHOD_HIDE_BY_SIG|METHOD_NEW_SLOT|METHOD_ABSTRACT|METHOD_SPECIAL_NAME;
+		
+		// CLI type attribute bits.
+		private static final int TYPE_PUBLIC=0x0001;
+		private static final int TYPE_INTERFACE=0x0020;
+		private static final int TYPE_ABSTRACT=0x0080;
+		private static final int TYPE_ATTRIBUTES=TYPE_PUBLIC|TYPE_INTERFACE|TYPE_ABSTRACT;
+		
 		public static final __Attrib _INSTANCE=new __Attrib();
 		
 		@Override
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[]{	"get_Current",};
+			return new String[]{	CURRENT_GETTER,};
 		}
 
 		// Builds the reflection data for a method, looked up by its lower-cased name.
 	    @Override
 		protected MethodData[] createMethodData(String _methodName) {
-			// Only the lower-cased "get_current" is matched, and anything else gives null. Slot 0
-			// of the parameter array is the T return value, and the method takes no parameters.
-			if(_methodName.equals("get_current")) {
-		    	MethodData[] _data=new MethodData[1];
-		    	GenericParameterType[] gp=null;
-			    _data[0]=	(TypeInfo.CreateMethodData("get_Current","get_Current$LSystem_Object$$$T$$IEnumerator_1$$",3526	,0,null,null,	"",new ParameterInfo[] {
-			    		
-			    		this.createParameterInfo(null, "T", 0, 0,gp),
-					
-				},gp,0,0,0)
-			    );
-			     return _data;
-		    }
+			// Only the lower-cased getter name is matched, and anything else gives null.
+			if(_methodName.equals(CURRENT_GETTER.toLowerCase(Locale.ROOT))) {
+				return new MethodData[]{	this.createCurrentGetterData(),};
+			}
 			return null;
+		}
+		
+		private MethodData createCurrentGetterData() {
+			GenericParameterType[] gp=null;
+			// Slot 0 is the T return value, and the method takes no parameters.
+			ParameterInfo[] signature=new ParameterInfo[] {
+				this.createParameterInfo(null, ELEMENT_TYPE, 0, 0,gp),
+			};
+			return TypeInfo.CreateMethodData(CURRENT_GETTER,"get_Current$LSystem_Object$$$T$$IEnumerator_1$$",
+					CURRENT_GETTER_ATTRIBUTES,0,null,null,"",signature,gp,0,0,0);
 		}
 		
 		
@@ -60,20 +85,19 @@
 		}
 		@Override
 		public void createGenericParamsData() {
-			this.addGenericParamData("T", 0, null, null);
+			this.addGenericParamData(ELEMENT_TYPE, 0, null, null);
 		}
 		
 		@Override
 		public void createPropertyData() {
-			 // Current has a getter and passes null as the setter, so it gets no setter. The
-			 // getter name must match an entry in GetNonPrivateMethodsNames.
-			 this.addPropertyData("Current", "T", 0, "get_Current",  null, null, null);
+			 // Current has a getter and passes null as the setter, so it gets no setter.
+			 this.addPropertyData(CURRENT, ELEMENT_TYPE, 0, CURRENT_GETTER,  null, null, null);
 		}
 
 		
 		@Override
 		public void createTypeData() {
-		  this.addTypeData("System.Collections.Generic.IEnumerator`1","mscorlib",161,
+		  this.addTypeData("System.Collections.Generic.IEnumerator`1","mscorlib",TYPE_ATTRIBUTES,
 		  null, null, null);
 
 
